The speed update handler writes a single log line per equipment message, always at error level, with only the pace, turn count and module type. When group or error totals look wrong on screen, that line does not show whether a new group was detected, how the error total moved, or which stored session events were found. A missing type 13 event ends in a bare exception, and messages of another class vanish silently. Make these cases diagnosable from the log, and move the routine per-message line to debug level. Values set on messages, posting and return values must stay unchanged.

The handler combines an incoming reading with up to five stored events of the session and fills a message from them, yet the only trace it leaves is the line after the post. That line gives Ms, TurnCount and Type, all of which come from the reading itself. Nothing in it reflects what the handler contributes: the group decision, the error total, the group count or the base time. If a total looks wrong on screen, the log repeats the input and says nothing about the derivation.

The line is also written with Log.e for every message that goes through normally. Anyone filtering by error level gets a steady stream of healthy readings, and a real problem has nothing to distinguish it. I want the levels to mean something: debug for the routine summary, info for a change of group, warning for something odd but survivable, error for a message that is about to be lost.

The lost message is a real case. The copy of the base time is guarded by a check that lastChanceEvent is not null, but the next statement calls lastChanceEvent.getGroupCount() with no such check. With no type 13 event in the session, that call throws before the post. The exception says where it happened but not which session it was or what else was stored. I report this right after the lookups, because the new-group path also dereferences the type 13 event when it works out the lost turns, and one early report covers both points.

I deliberately do not add a guard there. Skipping the group count would let a message through with a count nobody set, and that is a change of behaviour to be decided separately. The exception stays exactly as it is; the log simply explains it beforehand. For example, with neither a type 6 nor a type 13 event stored, the present code sets the sport time and then fails at the group count with no line from this class. Under the new code an error line appears first, naming the session and stating "type 6 missing, type 13 missing" along with the state of types 23, 25 and 26, and then the same failure follows.

The description of the stored events has to be built early. When a new group starts, the type 13 event is given the current reading, so a description made at the end would show the new turn count instead of the one the message was compared with. I therefore build storedEvents once after the lookups and use it both in the error line and in the summary. Some of these events may carry no reading at all, since the error event is created from just a session id, a type and a flag. The small helper therefore distinguishes missing, present without a reading, and present with a turn count, so that describing an event never throws by itself.

The change of group deserves its own line because it is the moment the error total moves. Take a type 6 event at 30 turns, a type 13 event at 10, no earlier error event, and a new reading of 3 that is treated as a new group. Today the error total becomes 20 and the log shows only the 3. With the new line the log reads "turns 30 -> 3, type 13 turns 10, error total 0 -> 20", which is enough to redo the sum by hand. The line goes directly after the error event is stored, while errorDataEvent still refers to the earlier total and the type 13 event still holds its old count.

One odd result of that subtraction is worth a warning. If the type 6 count is 30 and the type 13 count is 40, the difference is -10 and the error total goes down instead of up. Present code stores that without comment. I keep the arithmetic and add a warning with the session and the negative value, since I cannot tell from here whether such an order of events is legitimate.

For the summary I considered a separate debug line in each branch, but that would double the output for every reading. A local groupState set on each of the three paths (new group, same group, no type 6 event) lets one line carry the decision. Because it has no initial value, the compiler insists that every path sets it. The existing " Ms = ", " TurnCount ==  " and " Type = " pieces keep their wording and order, so a text search still finds them; a filter on error level will no longer show them, which is intended.

The summary also prints group count, error total, all-group total, action name and base time from the message. I leave it after the post, where the present line is, so a null reading fails at the same point as before. The consequence is that a subscriber which alters the message synchronously would have its changes shown in the line, which is acceptable for a diagnostic.

Events that are not an EquipmentMessageEvent currently pass through with only a return of true. I add a warning with the class name, and handle null explicitly because instanceof is false for null too and calling getClass() on it would introduce a new failure. The comment above that check needs to mention the log line. BussinessMap creates the handler with its no-argument constructor, and that keeps working since nothing about construction changes.

A test should pin down that the logging is passive. With the 30, 10 and 3 example, the stored and posted error total must be 20 and the method must return true. With no type 13 event, the NullPointerException must still surface and nothing may be posted, with an error entry written beforehand. An event of another class, and null, must both return true. An ordinary message should leave no error entry at all.

@@ -23,7 +23,7 @@
 
     @Override
     public boolean procEventInSession(SmSession session, SmSession smSession, EventMsg eventMsg) {
-        // Any other message type is ignored, but the method still returns true.
+        // Any other message type is only logged, and the method still returns true.
         if (eventMsg instanceof EquipmentMessageEvent) {
             EquipmentMessageEvent messageEvent = (EquipmentMessageEvent) eventMsg;
             WifiSportDataBean dataBean = messageEvent.getmBean();
@@ -34,6 +34,22 @@
             EquipmentMessageEvent actionUpdateEquipment = (EquipmentMessageEvent) session.getLastEventMsgByType(26);
             EquipmentMessageEvent groupTotalLastEquipmentMessageEvent = (EquipmentMessageEvent) session.getLastEventMsgByType(32);
             EquipmentMessageEvent errorDataEvent = (EquipmentMessageEvent) session.getLastEventMsgByType(23);
+
+            // Built before the type 13 event can be given the current reading below, so the text
+            // shows the values this message is compared with.
+            String storedEvents = describeStored(6, lastTimeOut)
+                    + ", " + describeStored(13, lastChanceEvent)
+                    + ", " + describeStored(23, errorDataEvent)
+                    + ", " + describeStored(25, baseValueEvent)
+                    + ", " + describeStored(26, actionUpdateEquipment);
+            // Names the path taken below, for the summary line after the post.
+            String groupState;
+            if (lastChanceEvent == null) {
+                // The group count is read from the type 13 event without a check, so this is the
+                // last trace before the message is lost.
+                Log.e(TAG, "No type 13 event in session " + session.getSessionID()
+                        + ", message will not be posted. Stored: " + storedEvents);
+            }
 
             if (lastTimeOut != null){ // 有超时事件
                 WifiSportDataBean lastTimeOutBean = lastTimeOut.getmBean();
@@ -53,6 +69,18 @@
                         messageEvent.setLastErrorTotalData(lastTimeOutBean.getmTurnsCount() - lastChanceEvent.getmBean().getmTurnsCount());
                     }
                     session.addEventMsg(errorData);
+                    // Written while the type 13 event still holds its old turn count and
+                    // errorDataEvent still holds the earlier total.
+                    Log.i(TAG, "New group in session " + session.getSessionID()
+                            + ": turns " + lastTimeOutBean.getmTurnsCount() + " -> " + dataBean.getmTurnsCount()
+                            + ", type 13 turns " + lastChanceEvent.getmBean().getmTurnsCount()
+                            + ", error total " + (errorDataEvent != null ? errorDataEvent.getLastErrorTotalData() : 0)
+                            + " -> " + errorData.getLastErrorTotalData());
+                    if (lastTimeOutBean.getmTurnsCount() < lastChanceEvent.getmBean().getmTurnsCount()) {
+                        // A type 6 count below the type 13 count lowers the error total.
+                        Log.w(TAG, "Negative lost turns in session " + session.getSessionID() + ": "
+                                + (lastTimeOutBean.getmTurnsCount() - lastChanceEvent.getmBean().getmTurnsCount()));
+                    }
                     // Pointing the local at the new event makes the copy step further down use the
                     // updated total, not the older one.
                     errorDataEvent = errorData;
@@ -63,7 +91,9 @@
                         lastChanceEvent.setmBean(messageEvent.getmBean());
                     }
                     messageEvent.setBaseValue(messageEvent.getmBean().getmValue());
+                    groupState = "new group";
                 }else { // 无换组
+                    groupState = "same group";
                     if (lastChanceEvent != null){
                         // In the same group, the base count is the turn count held by the latest
                         // type 13 event.
@@ -72,6 +102,7 @@
                     }
                 }
             }else {// 无超时事件
+                groupState = "no type 6 event";
                 messageEvent.setmSportTime(System.currentTimeMillis());
             }
             
@@ -89,13 +120,38 @@
             if (lastChanceEvent != null){
                 messageEvent.setBaseTime(lastChanceEvent.getBaseTime());
             }
+            // Fails without a type 13 event; that case is logged right after the lookups.
             messageEvent.setGroupCount( lastChanceEvent.getGroupCount());
             // The post comes after every field is filled, so subscribers receive the enriched
             // message.
             EventBus.getDefault().post(messageEvent);
-            Log.e(TAG," Ms = " + messageEvent.getmBean().getmMs() + " TurnCount ==  " + messageEvent.getmBean().getmTurnsCount() + " Type = " + messageEvent.getmBean().getmModuleType());
+            // Written for every message, so it stays at debug level.
+            Log.d(TAG," Ms = " + messageEvent.getmBean().getmMs()
+                    + " TurnCount ==  " + messageEvent.getmBean().getmTurnsCount()
+                    + " Type = " + messageEvent.getmBean().getmModuleType()
+                    + " State = " + groupState
+                    + " GroupCount = " + messageEvent.getGroupCount()
+                    + " ErrorTotal = " + messageEvent.getLastErrorTotalData()
+                    + " AllGroupTotal = " + messageEvent.getAllGroupTotal()
+                    + " ActionName = " + messageEvent.getActionName()
+                    + " BaseTime = " + messageEvent.getBaseTime()
+                    + " Stored: " + storedEvents);
+        } else {
+            Log.w(TAG, "Ignored event of class "
+                    + (eventMsg == null ? "null" : eventMsg.getClass().getName()));
         }
 
         return true;
     }
+
+    // Tells whether a looked-up event exists and, when it carries a reading, its turn count.
+    private static String describeStored(int type, EquipmentMessageEvent event) {
+        if (event == null) {
+            return "type " + type + " missing";
+        }
+        if (event.getmBean() == null) {
+            return "type " + type + " present";
+        }
+        return "type " + type + " turns " + event.getmBean().getmTurnsCount();
+    }
 }
